The base class for algorithm parameter support is harder to read than its small job warrants. The default-format test is written as a negated condition with two literal returns, so a reader has to invert it to learn which formats pass, and its parameter and result are barely documented. The comments on the provider hook and on the engine method repeat one contract almost word for word and can drift apart. Please make the format rule read directly and state the parameter specification contract once. Results, exceptions and signatures must stay as they are.

The logic I care about is in isDefaultFormat. Today it asks whether encodedSpec is non-null and also different from the value that sprbhB.spr___5 returns; if so it returns false, otherwise true. The rule behind it is positive: a null format counts as the default, and so does the default name itself. The code states the opposite of that rule and then flips it through an if/else with two boolean literals, so a reader has to negate a conjunction mentally to get back to a plain "either or".

The documentation around it does not help much. The comment says that a null format is accepted as the default one, but the param tag has no text at all and the return tag only says boolean, which the signature already tells. Someone calling the method has to work through the inverted condition to learn what true means, and that is the very part which is awkward to read.

The second weakness is duplication in the comments. getParameterSpecImpl and engineGetParameterSpec both describe the same parameter, the same result and the same checked exception, with identical wording for the first two. In both places the parameter is called the name of the AlgorithmParameterSpec, although the signatures take a Class. A correction to one copy would have to be repeated in the other. Neither copy says when InvalidParameterSpecException is thrown, which is what the author of a provider most needs to know.

For the format test I turn the condition into its direct form: return whether encodedSpec is null or equals the value from sprbhB.spr___5. This is the old condition negated by De Morgan's law, with the order of the operands kept. The order matters, because the null test has to come first: it protects the equals call, and it also means that sprbhB is asked for its value only when there is a string to compare. Swapping the receiver and the argument of equals would make the null test look unnecessary, but then null would no longer be accepted and sprbhB would be called every time, so I leave the comparison the way round it is.

Take null as input. Under the present lines the first operand, encodedSpec != null, is false, the whole condition is false, and the else branch returns true. Under the new line encodedSpec == null is true and the method returns true at once; in neither form is sprbhB consulted. Now take a non-null string equal to whatever sprbhB.spr___5 returns. At present the negated equals is false, so the else branch again gives true; the new line evaluates false or true, which is true. For any other string the present condition holds and false comes back, and the new expression is false on both sides, so it is false as well. Should sprbhB.spr___5 return null, equals answers false for it and both forms return false.

For the contract I keep the full text on getParameterSpecImpl, since that is the method a provider has to implement and therefore the one where the details are needed. The engine method then says only what it contributes itself: it checks the argument, hands it over, and passes the result on. Its NullPointerException line stays, because that condition belongs to the engine method and not to the hook. I considered an inheritDoc tag on the engine method, but that would pull in the text of AlgorithmParametersSpi and say nothing about the hook. Links to getParameterSpecImpl are more direct and lead a reader to the one full description.

While the contract is being written in a single place, I also correct its wording. The parameter becomes the class of the specification and no longer its name, and the checked exception gets a condition: the provider cannot return the parameters in that class. I add that the engine method never passes null, which follows from the null case documented there and spares a provider from wondering about it. That remark covers only the engine path; a subclass that calls its own hook directly is still responsible for its argument. The class comment gets a matching link and a short remark on how the two methods divide the work.

Nothing changes for callers. isDefaultFormat keeps its name, parameter and public access, and both getParameterSpecImpl and engineGetParameterSpec keep their signatures and throws clauses, so existing subclasses should compile as before. The raw Class parameters stay too. Giving them a type argument would be a separate matter that could reach into every provider, and it has nothing to do with stating a rule once.

A test for this needs a small concrete subclass whose hook returns a fixed specification. It should pin down that isDefaultFormat gives true for null, true for the string obtained from sprbhB.spr___5 and false for a different one. For the contract, it should check that the engine method returns the very object the hook supplies, lets an InvalidParameterSpecException from the hook through, and throws NullPointerException for a null class without the hook being reached.

@@ -7,32 +7,33 @@
 /**
  * AlgorithmParametersSpi for use with the AlgorithmParameters engine class.
  * <p>
- * Subclasses provide the parameter specification through getParameterSpecImpl(Class).
+ * Subclasses provide the parameter specification through {@link #getParameterSpecImpl(Class)};
+ * the engine method of this class checks the argument and delegates to it.
  */
 public abstract class sprzn extends AlgorithmParametersSpi
 {
 
 	/**
-	 * Tests if the passed in string is a format we can handle. A null format is accepted as the
-	 * default one.
-	 * 
-	 * @param encodedSpec
-	 * @return boolean
+	 * Tests if the passed in string is a format we can handle, which is the default format only.
+	 *
+	 * @param encodedSpec The name of the format, or null for the default one.
+	 * @return true if the format is null or the default one, false for any other name.
 	 */
 	public boolean isDefaultFormat(String encodedSpec)
 	{
-		if (encodedSpec != null && !encodedSpec.equals(sprbhB.spr___5("")))
-			return false;
-		else
-			return true;
+		return encodedSpec == null || encodedSpec.equals(sprbhB.spr___5(""));
 	}
 
 	/**
 	 * Returns a (transparent) parameter specification for this set of algorithm parameters.
-	 * <p>This is an abstract method to be implemented by a concrete provider.
-	 * @param paramSpec The name of the AlgorithmParameterSpec to return the parameters in.
+	 * <p>This is an abstract method to be implemented by a concrete provider. It holds the full
+	 * contract, to which {@link #engineGetParameterSpec(Class)} refers.
+	 *
+	 * @param paramSpec The class of the AlgorithmParameterSpec to return the parameters in. The
+	 *                  engine method never passes null.
 	 * @return The parameter specification.
-	 * @throws InvalidParameterSpecException
+	 * @throws InvalidParameterSpecException if the provider cannot return the parameters in that
+	 *                                       class.
 	 */
 	public abstract AlgorithmParameterSpec getParameterSpecImpl(Class paramSpec)
 			throws InvalidParameterSpecException;
@@ -64,14 +65,12 @@
     }
 	
 	/**
-	 * <p>This is the AlgorithmParametersSpi subclass engine method to return the parameters in an
-	 * AlgorithmParameterSpec based on the subclass engine format.
-	 * <p><b>Note: </b>This engine method is implemented to return the result of the
-	 * <code>getParameterSpecImpl()</code> method, which is implemented by the provider.
+	 * Checks that a class is given and returns the result of
+	 * {@link #getParameterSpecImpl(Class)}, which is implemented by the provider.
 	 *
-	 * @param paramSpec The name of the AlgorithmParameterSpec to return the parameters in.
-	 * @return The parameter specification.
-	 * @throws InvalidParameterSpecException
+	 * @param paramSpec The class to hand to {@link #getParameterSpecImpl(Class)}, not null.
+	 * @return The specification supplied by the provider.
+	 * @throws InvalidParameterSpecException if the provider throws it.
 	 * @throws NullPointerException if paramSpec is null.
 	 */
 	@Override
